The user table access layer hides the failures it runs into. A failed insert's result is thrown away, an update that matches no package changes nothing without any sign, and a lookup that finds several rows for one package quietly picks the first. A bind_info value that is not valid JSON ends the whole read with a Gson error that does not say which package's row was bad. Each of these should leave a clear log entry naming the affected package. Callers must get exactly the same results and exceptions as today.

Today `insert` calls `db().insert(...)` and drops the return value. The comment above it admits that `SQLiteDatabase.insert` signals failure with -1. A constraint violation or a write error therefore leaves no trace from this class (SQLiteDatabase.insert logs its own error), and the caller carries on as if the user had been stored. `update` is silent in the same way. The comment says a pkg_name with no row changes nothing and adds no row, yet the affected-row count is discarded. From what I know of the program, the repository checks `isExist` first and then picks insert or update, so the quiet case probably turns up when two paths race or a package name is misspelt. That is exactly when a log line is needed.

The single-row lookups have a quieter gap. `query(String pkgName)` returns `users.get(0)` even when several rows came back, and `insert` does nothing to prevent duplicates. Duplicate rows therefore stay invisible, and which one wins depends on cursor order. `queryByUid` has the same shape for `member_id`.

The last gap is in the private `query`. bind_info is read straight into `mGson.fromJson(...)`. If the stored text is not a JSON list of strings, Gson throws `JsonSyntaxException`, the finally block closes the cursor, and the exception propagates. The stack trace does not show which row or which text caused it.

The fix is to add an `android.util.Log` tag for the class and log at each of these points, without changing any return value or exception. `insert` keeps its void signature. It stores the row id and logs an error when the id is -1. I considered throwing instead, but the callers (`insertList` and the repository) expect a silent void, and the task asks for diagnostics rather than new failure modes. `update` stores the count and logs a warning when it is 0. Both lookups log a warning when `users.size() > 1`. The bind_info parse gets a try/catch that logs the package name and the raw text and then rethrows the same `JsonSyntaxException`. The exception callers see stays the same, the cursor is still closed by the existing finally, and that comment stays true. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import next to `Gson`.

I keep the logged values narrow. Package names are logged because they are the key and are not secret. Tokens and device ids never appear. In `queryByUid` I log only the count and not the uid value, because a member id identifies a person. Logging the bad bind_info text is acceptable: it is meant to be a short list of binding names, and without it the log would not help.

Two examples. Suppose an insert for pkg_name `com.example.game` fails at the database. Today the -1 vanishes and this class prints nothing. After the change, the method still returns normally, and an error reading "insert failed for pkg_name=com.example.game" is logged under the class tag. Suppose instead the table holds two rows with that package. Today `query("com.example.game")` returns the first row with no sign of the second. After the change it returns the same row and logs "2 rows share pkg_name=com.example.game, using the first". Because `isExist` goes through `query(pkgName)`, it logs that warning as well, which is useful.

Edge cases. A stored bind_info of the text `null` still parses to null without throwing, so nothing is logged, matching the documented round trip of a null list. A stored `["google","facebook"]` still yields two elements. Text such as `google` makes Gson throw. That now logs once and then propagates exactly as before. `delete` already reports its outcome through its boolean, so it needs no logging. The insert/update/query comments have to be reworded where they describe the now-logged cases, so they stay accurate.

A test should pin down that behaviour is unchanged. Inserting the same package twice and then querying still returns one `UserBean` with the first row's fields. Updating an unknown package still adds no row. A row with malformed bind_info still makes `query` throw `JsonSyntaxException`. Under a shadowed log, a test can also check that the duplicate warning and the parse error are each emitted once with the package name in the message.

@@ -9,10 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormefen.sdk.abroadlib.repository.local.core.SqliteHelper;
 import com.dormefen.sdk.abroadlib.repository.local.entity.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
  */
 public class UserDAO {
     private static final String TABLE = "user";
+    private static final String TAG = "UserDAO";
     private static UserDAO sInstance;
     /**
      * One Gson is reused both ways for bind_info. A null list is written as the text null and read
@@ -46,9 +49,13 @@
     }
 
     public void insert(UserBean user) {
-        // SQLiteDatabase.insert reports failure by returning -1, which is dropped here; no check
-        // for an existing pkg_name is made.
-        db().insert(TABLE, null, toValues(user));
+        // SQLiteDatabase.insert reports failure by returning -1. The failure is logged with the
+        // package name but not thrown, so callers carry on as before; no check for an existing
+        // pkg_name is made.
+        long rowId = db().insert(TABLE, null, toValues(user));
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for pkg_name=" + user.pkg_name);
+        }
     }
 
     public void insertList(List<UserBean> users) {
@@ -62,8 +69,11 @@
      * Updates the row of user.pkg_name.
      */
     public void update(UserBean user) {
-        // A pkg_name with no row changes nothing, and no row is added.
-        db().update(TABLE, toValues(user), "pkg_name = ?", new String[]{user.pkg_name});
+        // A pkg_name with no row changes nothing, and no row is added; that case is logged.
+        int rows = db().update(TABLE, toValues(user), "pkg_name = ?", new String[]{user.pkg_name});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row for pkg_name=" + user.pkg_name);
+        }
     }
 
     public boolean isExist(String pkgName) {
@@ -72,12 +82,19 @@
 
     public UserBean query(String pkgName) {
         List<UserBean> users = query("pkg_name = ?", new String[]{pkgName});
-        // When several rows share one package, the first in cursor order is returned.
+        // When several rows share one package, the first in cursor order is returned and the
+        // duplicate count is logged, since insert does not guard against repeats.
+        if (users.size() > 1) {
+            Log.w(TAG, users.size() + " rows share pkg_name=" + pkgName + ", using the first");
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
     public UserBean queryByUid(String uid) {
         List<UserBean> users = query("member_id = ?", new String[]{uid});
+        if (users.size() > 1) {
+            Log.w(TAG, users.size() + " rows share one member_id, using the first");
+        }
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -106,9 +123,16 @@
                 user.member_id = c.getString(c.getColumnIndex("member_id"));
                 user.pkg_name = c.getString(c.getColumnIndex("pkg_name"));
                 // Example: the stored text ["google","facebook"] becomes a two-element list.
-                user.bind_info = mGson.fromJson(c.getString(c.getColumnIndex("bind_info")),
-                        new TypeToken<List<String>>() {
-                        }.getType());
+                // Text that is not a JSON string list is logged with its package, then the Gson
+                // error is rethrown unchanged.
+                String bindInfo = c.getString(c.getColumnIndex("bind_info"));
+                try {
+                    user.bind_info = mGson.fromJson(bindInfo, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "bad bind_info for pkg_name=" + user.pkg_name + ": " + bindInfo, e);
+                    throw e;
+                }
                 users.add(user);
             }
         } finally {
